A single suspicious ad display is counted again and again. Once a display has timed out while still pending, the tool counts it and opens a blocking window. Nothing clears that display afterwards. On the first request after each window ends, the same display is judged again. With no further ad shown at all, the suspicious count grows by one roughly every window until it hits the limit and ads stay blocked for the whole reset period. Each display should be judged exactly once, as suspicious or as normal. Later requests should leave the count alone until another ad is actually shown.

The tool keeps three pieces of per-instance state: lastShowTime, pending and enabled. onAdShown sets all three: the show time to now, pending to true and enabled to true. onAdRequest acts only when enabled is true, the one-day window has expired and shouldShowAd still allows display. When all of that holds there are two branches. If pending is false, the tool treats the display as normal: it clears the count and start date, writes window state 0 and restarts the window at now. If pending is true and the pending timeout has passed, it increments the stored count, writes window state 1 and restarts the window at now.

The problem is that neither branch consumes the display it just judged. After the suspicious branch runs, pending is still true and lastShowTime still holds the old show time. While the window is open, shouldShowAd refuses ads because the window state is 1. The caller therefore probably shows nothing, and onAdShown is not called again. Once the window has expired, the next onAdRequest finds enabled true, an expired window and shouldShowAd true as long as the count is below the limit. pending is still true and the timeout has long passed, so the same display is counted a second time and a new blocking window opens.

An example makes the effect concrete. Take a limit of 5, a one-day window and one display at t0 that the caller never marks. A request just after t0 plus the pending timeout sets the count to 1 and blocks for a day. A request just over a day later finds the window expired and counts the same display again, so the count is 2. Three more such days bring it to 5. At that point isPendedLimitReached reports true, and ads stay off until the reset period measured from the first case runs out and a new tool is built. One real display has become five suspicious cases, purely because requests kept arriving.

The normal branch has a milder version of the same flaw. After markNotPended, every request that follows an expired window takes the normal branch again, even if no ad was shown since. It clears an already-empty count and moves the window start forward each time. That is not harmful on its own, but it shows the same missing notion: the tool cannot tell a display that still needs judging from one that has already been judged.

The cause is that pending does double duty. It records whether the caller has released the ad, which is what markNotPended and clearPending change. It is also implicitly used as "there is a display to judge". Those are different facts. If I simply set pending to false after counting a suspicious case, the next request after the window would take the normal branch. It would then wipe the count, so consecutive suspicious displays could never add up to the limit. That would trade one bug for another and break the whole purpose of the count.

enabled cannot carry the second meaning either. It is documented as "at least one ad has been shown" and only ever turns on. Clearing it after each verdict would change its meaning and its comment at once, and would make the first-display guard confusing. A separate flag is cleaner: awaitingVerdict, set in onAdShown next to the other three and cleared when a request actually reaches a verdict.

onAdRequest then requires awaitingVerdict in addition to the existing conditions. I move the two branches into a private judgeLastShow(now) so the verdict logic reads as one unit, and each branch clears the flag after writing its stored state. The suspicious branch keeps its original condition, pending && isPendingTimeout(), so its meaning does not shift. pending itself is left as it is in both branches. It still belongs to the caller through markNotPended and clearPending, and onAdShown sets it again for the next display anyway.

The third path matters for correctness. When pending is true but the timeout has not passed yet, neither branch runs. The display must keep waiting, so awaitingVerdict stays true, and a later request after the timeout can still count it. Clearing the flag unconditionally would let an ad escape judgement just because a request arrived quickly after it was shown. That is why the flag is cleared inside the branches and not around them.

Under the new lines, the example above plays out differently. The request just after t0 plus the timeout still sets the count to 1, writes state 1, restarts the window and now clears awaitingVerdict. The request a day later finds the window expired and display allowed, but no display awaiting a verdict, so it records nothing. The count stays at 1 and ads are shown again. If the next shown ad is also left pending past the timeout, it is counted as 2 on the first request after its own window. Consecutive suspicious displays therefore still reach the limit, one per display.

A second example covers the normal path. Suppose the caller shows an ad, calls markNotPended, and a request arrives after the window has expired. The count and start date are cleared, state 0 is written and the window restarts, exactly as before. A later request after that window, with no display in between, now leaves stored state untouched instead of rewriting state 0 and moving the window start. shouldShowAd sees the same outcome either way: count 0 and state 0, whether the window is open or expired. So callers notice no difference in whether ads are allowed.

There are some edge cases to check. A new instance starts with awaitingVerdict false, like pending and enabled, so a freshly built tool still records nothing until an ad is shown. This matches the constructor's note that this state belongs to each instance, and I extend that note and the comment on isPendingTimeout to mention the new flag. If two displays happen before any request judges them, the second onAdShown overwrites lastShowTime and pending. Only the newest display is judged, as today, and the onAdShown comment should say so. Displays inside an open state-0 window wait until the window expires and are judged once then, which matches the current timing.

Nothing stored changes shape. The keys pended_time, start_date, one_day_state and one_day_start_time keep their names, types and meanings, so saved preferences from an older run are read the same way. The new flag lives only in memory. The public methods keep their signatures, so the banner layout and the existing test compile unchanged.

The existing test path keeps its result. It shows an ad and requests with a short timeout, so the display is counted and shouldShowAd returns false inside the new window. The judgement still runs exactly once there. I also refresh the class header to state the one-verdict-per-display rule, and rewrite the onAdRequest comment so it no longer implies that every expired-window request acts.

A test should pin down the repeat. Build a tool with a small timeout and a short one-day interval, show once, and request after the timeout so the count becomes 1. Then request again after the window without showing, and assert that shouldShowAd is still true and the stored count is still 1. A second case should show a pending ad, request before the timeout, then request again after it. That case asserts the display is counted once, so waiting on a fresh display is not lost.

@@ -3,6 +3,8 @@
  * SharedPreferences. A case is suspicious when an ad was shown, is still pending, and the next
  * request comes after the pending timeout. The caller reports a display with onAdShown, calls
  * markNotPended or clearPending to cancel the pending mark, and calls onAdRequest on each request.
+ * Each display is judged at most once: after a request has counted it as suspicious or as normal,
+ * later requests ignore it until onAdShown reports the next display.
  * Each suspicious case blocks ads for one day window, and reaching maxPendedTimes blocks them
  * until the reset period runs out.
  */
@@ -35,10 +37,13 @@
     private boolean pending = false;
     //是否可用状态，在展示广告至少一次才能启用可疑策略
     private boolean enabled = false;
+    //最近一次展示是否还未被判定（每次展示只判定一次，判定为可疑或正常后即清除）
+    private boolean awaitingVerdict = false;
 
     /**
      * Package-private, so instances come from the Builder. Tools built on the same preferences
-     * share their counts, but lastShowTime, pending and enabled belong to each instance.
+     * share their counts, but lastShowTime, pending, enabled and awaitingVerdict belong to each
+     * instance, so a new instance has no display waiting to be judged.
      */
     FacebookAdOptimizeTool(SharedPreferences prefs, long pendingTimeout,
                            int maxPendedTimes, long resetPeriod, long day) {
@@ -70,10 +75,13 @@
      */
     public void onAdShown() {
         // Setting enabled lets onAdRequest act for the first time; until an ad has been shown,
-        // requests change no stored state.
+        // requests change no stored state. awaitingVerdict marks this display as not yet judged,
+        // so exactly one later request may count it; a display that replaces an unjudged one
+        // takes its place, and only the newest show time is compared against the timeout.
         lastShowTime = System.currentTimeMillis();
         pending = true;
         enabled = true;
+        awaitingVerdict = true;
     }
 
     /**
@@ -135,24 +143,41 @@
      */
     public void onAdRequest() {
         long now = System.currentTimeMillis();
-        // Acts only once an ad has been shown, the window has expired and display is allowed, so a
-        // blocked or fresh tool records nothing.
-        if (enabled &&
+        // Acts only once an ad has been shown, a display is still waiting for its verdict, the
+        // window has expired and display is allowed, so a blocked or fresh tool records nothing,
+        // and neither does a tool whose last display has already been counted.
+        if (enabled && awaitingVerdict &&
                 isOneDayWindowExpired(now) && shouldShowAd()) {//一天内单独处理过滤
-            // A non-pending ad clears the count and start date, so only suspicious cases in a row
-            // reach the limit.
-            if (!pending) {//清除状态数据
-                resetPendedState();
-                setOneDayState(0);
-                setOneDayStartTime(now);
-            } else if (pending && isPendingTimeout()) {// 非一天过滤状态，将可疑次数加1
-                incrementPendedCount();
-                // State 1 plus the new window start makes shouldShowAd refuse ads for the next
-                // oneDayInterval.
-                setOneDayState(1);
-                setOneDayStartTime(now);
-            }
-        }
+            judgeLastShow(now);
+        }
+    }
+
+    /**
+     * 判定最近一次展示：未标记则视为正常并清除数据，标记超时则可疑次数加1；判定后该次展示不再参与统计
+     *
+     * @param now 当前时间
+     */
+    private void judgeLastShow(long now) {
+        // A non-pending ad clears the count and start date, so only suspicious cases in a row
+        // reach the limit.
+        if (!pending) {//清除状态数据
+            resetPendedState();
+            setOneDayState(0);
+            setOneDayStartTime(now);
+            awaitingVerdict = false;
+        } else if (pending && isPendingTimeout()) {// 非一天过滤状态，将可疑次数加1
+            incrementPendedCount();
+            // State 1 plus the new window start makes shouldShowAd refuse ads for the next
+            // oneDayInterval.
+            setOneDayState(1);
+            setOneDayStartTime(now);
+            // The display is consumed here. pending stays as it is, but without a new onAdShown
+            // the next expired window neither counts it again nor mistakes it for a normal
+            // display that would clear the count.
+            awaitingVerdict = false;
+        }
+        // A pending display that has not timed out yet keeps waiting, so a later request can
+        // still judge it once the timeout has passed.
     }
 
     /**
@@ -243,7 +268,7 @@
      */
     private boolean isPendingTimeout() {
         // Compares against the in-memory show time; a new instance has lastShowTime 0 but also
-        // pending false.
+        // pending false and no display awaiting a verdict, so it is never reached before a show.
         return System.currentTimeMillis() - lastShowTime > pendingTimeout;
     }
 
